The callback that handles the reply to the SMS code request always starts the shared countdown at a fixed 60. A screen that wants a different wait before the user may ask for another code, for example to match a longer server-side resend limit, has no way to say so. The caller should be able to choose the countdown length when it builds the callback. Existing callers that pass only the fragment, dialog and number should behave exactly as they do now, and a length that makes no sense should be rejected straight away.

Today the success path closes the progress dialog if it is showing, builds a VerifyCodeFragment with the number under "phone", calls SmsCountdown.Holder.INSTANCE.start(60, null), switches fragments through the login fragment and shows the sent tip. The 60 is a literal inside onSuccess. The constructor takes the fragment, the progress dialog and the phone, and nothing else, so the length of the wait is fixed for every caller. The header comment says so too: it describes starting the shared SmsCountdown "at 60".

The need comes from where that number sits. The countdown is the only thing that stops the user from asking for another code. It lives in a shared instance rather than in either fragment, so whoever creates this callback is also the one deciding, by default, how long that block lasts. If the SMS backend enforces a longer interval, a 60-second countdown lets the user press the button again too soon and hit a server failure. Being able to set the length at the point where the request is made is the natural fix.

I want to carry the value the same way the phone is carried: as a final field set in the constructor. I will add a four-argument constructor that takes an int countdownSeconds. The existing three-argument constructor will delegate to it with a named default constant of 60. MainLoginFragment creates the callback as new SendCodeCallback(this, progressDialog, phone), and that call keeps compiling and keeps producing a 60 countdown. onSuccess then passes this.countdownSeconds to start instead of the literal.

I considered other places for the value. One is a static setting on the callback class. That would be global, mutable state, and it would leak between screens. Another is reading the length from the server reply. The reply is only cast to BaseResponse and none of its fields are read, and I should not assume it carries such a field. A third is changing the default itself. That would alter behaviour for the one caller that exists today, and nothing asks for that. A constructor argument keeps the choice local to the request that the countdown belongs to, just as the phone passed in is the one the request was sent for.

The unit follows the existing call. The literal 60 is passed straight to start, and the header describes it as a countdown at 60. So the argument is probably seconds in SmsCountdown. I will name the parameter and constant in seconds and pass the value through unchanged, so whatever unit start uses today stays the same. The default constant is exactly 60, which keeps the three-argument path identical.

Edge cases: a zero or negative length makes no sense for a countdown. Passing it on would probably either end at once or behave oddly inside SmsCountdown. I will reject it in the four-argument constructor with an IllegalArgumentException that includes the bad value. The callback is built before SoldaVioHelper.sendSms is called, so the mistake shows at the call site and no SMS goes out with a broken countdown. The three-argument path can never trigger this, because it always supplies 60. I will not clamp very large values. The caller owns the choice, and an upper bound would be an invented limit.

Some examples. With the three-argument constructor, a successful reply today calls start(60, null), and it still calls start(60, null) afterwards. With new SendCodeCallback(fragment, dialog, "13800000000", 90), a successful reply calls start(90, null), then switches to VerifyCodeFragment with "phone" set to "13800000000" and shows the sent tip as before. With a length of 0, the constructor throws IllegalArgumentException with the message "countdownSeconds must be positive, got 0". The failure path never touches the countdown and does not change: it still cancels the dialog and shows the tip with the code and message.

Beyond the constructor and onSuccess, the header comment has to stop claiming a fixed 60. The inline comment above the start call should say that the length comes from the constructor. I will also add a getter for the configured length. Then a caller or a test can read back what a callback will start with, without driving a real success reply through it. The order inside onSuccess does not change: dialog, bundle, countdown start, switch, tip. The bundle still carries only "phone". I am not adding a key for the length, because VerifyCodeFragment probably reads the remaining time from the shared SmsCountdown, and a new argument nobody reads would only mislead.

A test should pin down several things. The three-argument constructor reports 60 from the getter. The four-argument constructor reports the value it was given. Zero and a negative number throw IllegalArgumentException. With SmsCountdown observed or stubbed, a success reply starts it with the configured value and a null listener. The phone placed in the bundle and the failure tip text stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the SMS code request sent from MainLoginFragment's get-code button. On
- * success it closes the progress dialog, starts the shared SmsCountdown at 60, opens
+ * success it closes the progress dialog, starts the shared SmsCountdown at the configured length
+ * (60 seconds unless the caller chooses another positive value), opens
  * VerifyCodeFragment with the number under the "phone" key and shows a sent tip. On failure it
  * closes the dialog and shows the failure tip with the server code and message. The number passed
  * in is the one the request was sent for, so the verify screen receives exactly that value.
@@ -33,21 +34,50 @@
     private final SoldaVioCustomProgressDialog progressDialog;
     private final String phone;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * How long the shared countdown runs after a successful send. Always positive.
+     */
+    private final int countdownSeconds;
+
     /* ---------------------------------------------------------------------------------------------
      * Life cycle
      * ---------------------------------------------------------------------------------------------
      */
 
     public SendCodeCallback(MainLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog, String phone) {
+        this(fragment, progressDialog, phone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many seconds the shared
+     * countdown runs before another code may be requested. The value must be positive.
+     */
+    public SendCodeCallback(MainLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog, String phone, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive, got " + countdownSeconds);
+        }
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.phone = phone;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /* ---------------------------------------------------------------------------------------------
      * API
      * ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Returns the countdown length this callback starts on a successful send.
+     */
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -63,8 +93,9 @@
         verifyCodeFragment.setArguments(bundle);
 
         // The countdown lives in the shared SmsCountdown instance rather than in either fragment.
-        // It is started before the switch, with no listener passed.
-        SmsCountdown.Holder.INSTANCE.start(60, null);
+        // It is started before the switch, with no listener passed, at the length given to the
+        // constructor.
+        SmsCountdown.Holder.INSTANCE.start(this.countdownSeconds, null);
         // The switch goes through the login fragment that started the request.
         this.fragment.fragmentSwitch(verifyCodeFragment, true);
 
